When the section screen opens before its section is in the section store, it stays blank for good. The id is looked up only once, when the fragment is created, so a section that arrives a moment later is never shown until the screen is built again. Please have the fragment look again whenever it comes back on screen, and let the host ask for another look at any time and learn whether the section was found. A section found late should appear in the existing view. Screens whose section is present from the start must behave as they do now.

The fragment decides in onCreate whether it will ever show anything. It calls findSection with the id from its arguments, and only when that returns a section does it build a SectionViewPresenter and set isActive on it. If the lookup returns null, presenter stays null, and nothing in the fragment's creation or view code looks again. The property comment says as much: the presenter calls are skipped and the FlipView stays empty.

That makes a temporary condition permanent. A store of sections is probably filled over time, from saved data or from the network, so an id missing at the moment of onCreate may well be present shortly afterwards. The fragment holds everything it needs to recover, because the id, the navigation source and the deep-link flag all remain in its arguments. What it lacks is a second occasion to use them, and a handle on the FlipView it has already returned.

The first question is when to look again. onStart is the natural moment: it runs after onCreateView on the first pass, again when the user returns to the screen, and again when the view is rebuilt after a trip through the back stack. Repeating the lookup in onCreateView as well would add little, since onStart follows it anyway. One hook covers all of these cases at the cost of one extra lookup per start, and only while the section is missing.

onStart does not help if the section arrives while the screen stays in front. Polling would be wasteful, and I know of no change notification on the store that I could rely on here; whether one exists still has to be checked. The host is the party most likely to know that a section has just been added, so I give it a public method, showSectionIfAvailable, which does the same work as onStart and returns a Boolean. True means the section has been found, now or earlier; false means it is still missing, so the host can try later or put up its own message.

For a late presenter to be useful it has to reach the view. Today onCreateView attaches the presenter to a local FlipView and returns it, keeping no reference. I keep that view in a private flipView property, set in onCreateView and cleared in onDestroyView. I could find the view again through its flip_view id, but a property with a clear lifetime is simpler and says directly whether there is anything to attach to. Clearing it matters, because otherwise a late attach could target a view that has been destroyed, and the fragment would keep that view alive while it sits on the back stack.

Construction moves into one private function, buildSectionPresenter, which returns null when the section is not found. It reads the same three arguments, passes the same activityProvider and sets isActive before anyone receives the presenter. Both onCreate and the later lookup use it, so a presenter built late is configured exactly like one built early. Writing the constructor call out a second time would invite the two paths to drift apart.

onCreate keeps its present meaning. It assigns presenter only when a section is found, as it does now, and it does not go through the guarded method. showSectionIfAvailable, in contrast, returns at once when a presenter already exists. That guard is essential in onStart: without it, every return to the screen would replace a working presenter and attach a second one to the same FlipView.

Take the id "topic/science", present in the store from the beginning. Now, onCreate builds the presenter, and onCreateView attaches it. With the new behaviour the same two steps happen in the same order, and onStart then finds presenter non-null, so it neither queries the store nor attaches again. Take "topic/food", absent during onCreate and stored before the next start. Now presenter remains null and the FlipView is empty however often the screen restarts. With the new behaviour the next onStart finds the section, sets isActive to true, stores the presenter and attaches it to the FlipView already on screen.

The host may also call at awkward times. If the section is found while no view exists, flipView is null, the presenter is stored without being attached, and the next onCreateView attaches it through its usual line. If the section never arrives, the method keeps returning false and the view stays empty, as today. The call touches views, so it belongs on the main thread, and the comment says so. It also reads the arguments without a null check, so the requirement to create the fragment through newInstance still holds.

The order of teardown needs no rethinking. onDestroyView still calls super first and then detaches the presenter; dropping the view reference comes last. A presenter that arrived late is detached by the same call as any other, and from then on the two kinds cannot be told apart.

The signature of newInstance stays as it is. The section activity passes an id, a navigation source that falls back to "section", and false, and that call keeps compiling and stores the same keys. Several comments do have to move with the behaviour: the opening description, the note on presenter, and the newInstance comment, which says that onCreate reads the arguments back. The last one should also tell callers that an id missing from the store is acceptable.

A test should pin down both sides. With the id missing at creation, it should check that presenter is null and that showSectionIfAvailable returns false, then store the section, restart the fragment and expect a presenter attached to the existing FlipView. A second case does the same through the public method without a restart and expects true. A third starts with the section present, restarts, and checks that presenter is still the same instance. A last one adds the section between onDestroyView and the next onCreateView, to show that the late presenter attaches to the new view and never to the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a section's paged view as a fragment. In onCreate, the section is looked up by the id in
  * the arguments and a presenter is built for it. That presenter is attached to a new FlipView when
- * the view is created and detached when the view is destroyed. The fragment also handles the
- * result returned from the section picker.
+ * the view is created and detached when the view is destroyed. If the section is not in the store
+ * yet, the lookup is repeated each time the fragment starts and whenever the host asks for it. The
+ * fragment also handles the result returned from the section picker.
  */
 package flipboard.gui.section
 
@@ -21,10 +22,16 @@
 class SectionViewFragment : FlipboardPageFragment() {
 
     /**
-     * This stays null if the section id is not found in the store; every presenter call below is
-     * then skipped and the FlipView stays empty.
+     * This stays null for as long as the section id is not found in the store; until a lookup
+     * succeeds, every presenter call below is skipped and the FlipView stays empty.
      */
     var presenter: SectionViewPresenter? = null
+
+    /**
+     * The FlipView on screen, held from onCreateView to onDestroyView so that a presenter built
+     * late can still be attached to it.
+     */
+    private var flipView: FlipView? = null
 
     init {
         initialize()
@@ -32,32 +39,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // The arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        val section = FlipboardManager.instance.sectionStore().findSection(args.getString(sectionIdArg()))
-        if (section != null) {
-            presenter = SectionViewPresenter(
-                    args.getString(navFromArg()),
-                    args.getBoolean(fromDeepLinkArg()),
-                    section,
-                    this,
-                    activityProvider = { getFlipboardActivity() }
-            )
-            presenter!!.isActive = true
+        // A miss here is not final: onStart looks again.
+        val created = buildSectionPresenter()
+        if (created != null) {
+            presenter = created
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FlipView(inflater.context)
         view.id = R.id.flip_view
+        flipView = view
         presenter?.attachView(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The section may have reached the store since the last lookup.
+        showSectionIfAvailable()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        flipView = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,10 +95,47 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Looks the section up again if it has not been found so far, and shows it in the current view
+     * if there is one. Hosts can call this on the main thread after adding the section to the
+     * store. Returns true if the section has been found, now or earlier.
+     */
+    fun showSectionIfAvailable(): Boolean {
+        if (presenter != null) {
+            return true
+        }
+        val created = buildSectionPresenter() ?: return false
+        presenter = created
+        // Without a view, onCreateView attaches the presenter later.
+        flipView?.let { created.attachView(it) }
+        return true
+    }
+
+    /**
+     * Returns an active presenter for the section in the arguments, or null if the store does not
+     * have that section.
+     */
+    private fun buildSectionPresenter(): SectionViewPresenter? {
+        val args = arguments
+        // The arguments are read without a null check, so the fragment must be created through
+        // newInstance.
+        val section = FlipboardManager.instance.sectionStore().findSection(args.getString(sectionIdArg())) ?: return null
+        val created = SectionViewPresenter(
+                args.getString(navFromArg()),
+                args.getBoolean(fromDeepLinkArg()),
+                section,
+                this,
+                activityProvider = { getFlipboardActivity() }
+        )
+        created.isActive = true
+        return created
+    }
+
     companion object {
         /**
          * Stores the section id, the navigation source and the deep-link flag under the same keys
-         * that onCreate reads back.
+         * that buildSectionPresenter reads back. The section may still be missing from the store;
+         * it is shown once a later lookup finds it.
          */
         fun newInstance(sectionId: String, navFrom: String, fromDeepLink: Boolean): SectionViewFragment {
             val args = Bundle(2)
